Encrypting and decrypting stored tokens does more work per call than it needs to. A short value saved without its own leading nonce is first tried as if it had one. That attempt can never succeed, yet it costs a full keystore operation before the right one runs. Each call also rebuilds things that never change between calls, and each encryption makes a throwaway copy of its result. Please trim this waste, since token reads and writes go through here. Everything that decrypts today must still decrypt to the same text, and the stored format must stay as it is.

The clearest waste is in decryptGcm. It takes any data longer than 12 bytes, treats the first 12 as a nonce and tries to open the rest. Only when that fails with AEADBadTagException does it move on to the constant nonce from getCipher. With a key held in the Android keystore, each attempt is probably a round trip to another process, so a wasted attempt costs far more than anything else in these lines. KeyStoreEncryptionUtils passes tokens straight to encrypt and decrypt, so this is the path every stored token takes.

The bound of 12 is too low for what it guards. A value written by encryptWithRandomNonce holds 12 bytes of nonce, then the ciphertext, then a 16-byte tag, so even an empty plaintext gives 28 bytes. Anything from 13 to 27 bytes passes the check today although it cannot have that layout: after the nonce is taken off, fewer than 16 bytes remain, which is less than the tag alone. The right condition is a size of at least 28, and everything shorter goes directly to the constant-nonce cipher.

Take the five-byte text "token" stored without a leading nonce. It is 5 plus 16, so 21 bytes. Today 21 is greater than 12, the first attempt gets 9 bytes to work on, it fails, and a second cipher does the real work. With the new bound 21 is below 28, so there is one attempt and the same text. The same word written in the current layout is 12 + 5 + 16 = 33 bytes; it passes both the old and the new check and opens on the first try either way.

Longer values without a leading nonce still need two attempts. A 12-byte plaintext of that kind is exactly 28 bytes and looks the same size as an empty one in the current layout, so length alone cannot separate them. I consider trying the constant nonce first, or remembering which form worked last, but either would slow down values in the current layout, which is the form every new encryption produces. Keeping the order and tightening the bound is never slower for any input.

The smaller costs are objects rebuilt on every call. encryptWithRandomNonce constructs a SecureRandom just to draw 12 bytes, and getCipher encodes the same string and wraps it in the same GCMParameterSpec each time. One generator can serve all calls, because SecureRandom is safe to use from several threads and still gives fresh bytes on each draw. The spec is immutable, so it can be shared as well. Its bytes have to be the ones used now: the first 12 of the UTF-8 form of that string, with a 128-bit tag. Otherwise the older values stop opening.

Where these shared objects live matters. GCMParameterSpec only arrived in API 19, while getCipher still has a branch for versions older than JELLY_BEAN_MR2, which is 18. Creating the spec when KeyStoreCipher itself loads could therefore break old devices that never need it. I put the spec and the generator in a small private nested object, which is initialised on first real use. The sizes sit there too as compile-time constants, so the layout is stated once and the writing and reading sides cannot drift apart.

On the encrypting side, `nonce + cipher.doFinal(plain)` builds the ciphertext in one array and then copies it into a second, larger one. The final size is known beforehand, so I allocate it once, copy the nonce to the front and let doFinal write from offset 12. A provider may still use a buffer of its own internally, so the gain here is modest, but the bytes are laid out exactly as before. GCM output is always the plaintext length plus the tag, so the array is neither short nor padded.

The calls to UserSecretCodec each turn the private key into its string form again. Nothing about the key pair should change once an instance is built, so I compute that string lazily, once per instance, with the same expression. Two threads racing to it at worst compute the same string twice. How much this saves depends on whether callers keep an instance between calls, which still has to be checked. The constructors that KeyStoreKeyFactory calls are untouched.

One difference could surface. If some provider rejects an input shorter than the tag with an exception other than AEADBadTagException, the present code never reaches the constant nonce for such a value. With the new bound it does, so a short value that fails today would open. Nothing that opens today stops opening.

A test should pin the boundaries. Values made with the constant nonce from plaintexts of 0, 5, 11, 12 and 40 bytes must all decrypt, and 11 and 12 straddle the new bound. An empty string and a non-ASCII one should survive encrypt then decrypt, and the encrypted form should decode to the UTF-8 length plus 28 bytes. Two encryptions of the same text should differ, which shows that the shared generator keeps moving.

@@ -23,6 +23,32 @@
 
     private var secretKey: SecretKey?=null
     private var keyPair:KeyPair?=null
+
+    // String form of the private key as UserSecretCodec takes it, built once per instance.
+    private val codecKey:String by lazy(LazyThreadSafetyMode.PUBLICATION) { keyPair?.private.toString() }
+
+    /**
+     * Sizes and shared objects of the GCM path. They sit in their own object so that they are
+     * created on first use only: GCMParameterSpec does not exist before API 19.
+     */
+    private object Gcm {
+        const val NONCE_BYTES = 12
+        const val TAG_BYTES = 16
+        // What a value with a leading nonce holds besides the ciphertext itself.
+        const val OVERHEAD_BYTES = NONCE_BYTES + TAG_BYTES
+
+        val random = SecureRandom()
+
+        // The nonce is the first 12 bytes of this string's UTF-8 encoding and never changes, so
+        // decryptGcm can use it when no nonce is stored.
+        val fixedSpec = GCMParameterSpec(
+            TAG_BYTES * 8,
+            "AES/GCM/NoPadding".toByteArray(charset("UTF-8")),
+            0,
+            NONCE_BYTES
+        )
+    }
+
     constructor(secretKey: SecretKey?)
     {
         this.secretKey=secretKey
@@ -39,10 +65,7 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
         {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The nonce is the first 12 bytes of this string's UTF-8 encoding and is the same on
-            // every call, so decryptGcm can rebuild it when no nonce is stored.
-            val fixedIv="AES/GCM/NoPadding".toByteArray(charset("UTF-8"))
-            cipher.init(mode,secretKey,GCMParameterSpec(128,fixedIv,0,12))
+            cipher.init(mode,secretKey,Gcm.fixedSpec)
             return cipher
         }
         else
@@ -65,23 +88,27 @@
     }
 
     private fun encryptWithRandomNonce(plain: ByteArray): ByteArray {
-        val nonce = ByteArray(12)
-        SecureRandom().nextBytes(nonce)
+        val nonce = ByteArray(Gcm.NONCE_BYTES)
+        Gcm.random.nextBytes(nonce)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, nonce))
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(Gcm.TAG_BYTES * 8, nonce))
         // The output is the nonce followed by the ciphertext with its 16-byte tag, and decryptGcm
-        // splits the value at byte 12.
-        return nonce + cipher.doFinal(plain)
+        // splits the value at byte 12. Its size is known up front, so it is written in place.
+        val output = ByteArray(Gcm.OVERHEAD_BYTES + plain.size)
+        System.arraycopy(nonce, 0, output, 0, Gcm.NONCE_BYTES)
+        cipher.doFinal(plain, 0, plain.size, output, Gcm.NONCE_BYTES)
+        return output
     }
 
     private fun decryptGcm(data: ByteArray): ByteArray {
-        // Data of 12 bytes or fewer cannot hold a nonce plus ciphertext, so it goes straight to
-        // the constant-nonce cipher.
-        if (data.size > 12) {
+        // Data shorter than a nonce plus a tag cannot have a leading nonce, so it goes straight to
+        // the constant-nonce cipher and saves a keystore operation that is bound to fail.
+        if (data.size >= Gcm.OVERHEAD_BYTES) {
             try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, data, 0, 12))
-                return cipher.doFinal(data, 12, data.size - 12)
+                val spec = GCMParameterSpec(Gcm.TAG_BYTES * 8, data, 0, Gcm.NONCE_BYTES)
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+                return cipher.doFinal(data, Gcm.NONCE_BYTES, data.size - Gcm.NONCE_BYTES)
             } catch (ex: AEADBadTagException) {
                 // values stored without a leading nonce use the one from getCipher
             }
@@ -106,7 +133,7 @@
             }
             else
             {
-                return UserSecretCodec.encryptUserSecret(keyPair?.private.toString(),cleartext)
+                return UserSecretCodec.encryptUserSecret(codecKey,cleartext)
             }
         }
         catch (ex: GeneralSecurityException)
@@ -132,7 +159,7 @@
             }
             else
             {
-               return UserSecretCodec.decryptUserSecret(keyPair?.private.toString(),ciphertext)
+               return UserSecretCodec.decryptUserSecret(codecKey,ciphertext)
             }
         }
         catch (ex: GeneralSecurityException)
